When this publishing test fails, the failure usually says nothing about which step broke. A null from the started-activity lookups, the dialog lookup or the popup lookup shows up as a bare NullPointerException several lines later. The plain assertTrue and assertEquals calls report only "expected true" or two values with no context. A JPEG writer that writes nothing, or a post without a picture URL, fails far from its cause. Each step of the flow should fail at the step that broke, with a message that names that step and shows the values involved.

The setup clicks the circle's top-right button, takes `shadowOf(circle).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the button starts nothing, that intent is null. The failure then comes from inside Robolectric while it builds the writing screen, which points at the wrong place. A not-null assertion right after the lookup, saying the button started no activity, moves the failure to where the cause is.

The picture step chains several lookups, and each can come back empty. `Screens.layout(...).findViewById(R.id.upimg_image)` may find no cell. `ShadowDialog.getLatestDialog()` may be null if the click shows no dialog. `getNextStartedActivityForResult()` may be null if choosing a photo starts nothing. In every case the test dies with a NullPointerException on the next dereference, and the trace does not say which of the three went missing. I will split the chain into locals: the cell view, a `Dialog` and a `ShadowActivity.IntentForResult`. I will assert each one is not null with a message naming the step. That needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowActivity`, and the static `assertNotNull` and `assertFalse`. All of these come from libraries the file already uses. The behaviour is unchanged when everything is present: the same click lands on the same view, and the same intent is passed to `receiveResult`.

The `ACTION_PICK` check is already an assertion. It only gains a message so the failure explains itself.

`ImageIO.write` returns a boolean, and today that value is ignored. If no JPEG writer is available, it returns false and writes nothing. The picker result then points at an empty or missing file, and the failure shows up much later as an upload or URL problem. Asserting the return value, and that the file is non-empty, stops the test at the cause. This is a new check, but it only states what the test already relies on.

After submit, the test reads the first post and compares `post.nickname` and the stored application nickname with "健康小王". Two bare `assertEquals` calls with the same expected value are hard to tell apart in a report. Messages saying which one is the post's nickname and which one is the saved one fix that.

The picture URL check is `assertTrue(post.pics.startsWith(server.baseUrl() + "/upload/ask/"))`. It has two weaknesses. If `pics` is null, the failure is a NullPointerException. If `pics` points somewhere else, the report says only that true was expected. I will first assert that `pics` is not null. Then I will put the actual URL and the expected prefix into the message. For example, if the server stored the file under `/upload/forum/`, the report today is a message-less AssertionError. With messages it names the URL it got and the prefix it wanted.

The one-byte read works the same way. `stored.read() >= 0` will carry a message naming the URL that gave back nothing.

In the empty-title test, `assertTrue(!release.isFinishing())` becomes `assertFalse` with a message saying the screen closed although the title was empty. This is the same condition, not a weaker one. The final count check keeps the expected value 2. I will take the post list into a local first and put the circle id in the message, so a count of 3 reads as "the untitled post reached the server". The comment above it stays true.

The `nickname` helper takes `getLatestPopupWindow()` and calls `getContentView()` on it right away. If the screen never shows the prompt, because the user already has a nickname or because the prompt became a dialog, the failure is a NullPointerException inside a private helper. A not-null assertion that includes the nickname being answered says exactly that. I will apply the same treatment to the `nickNameEt` lookup, so a changed layout shows up as a missing field rather than a null dereference.

I will not touch `TestSupport.idleUntil` or its timeouts. It lives elsewhere and probably already has its own failure text. The test names and the order of actions stay the same, and no existing check is loosened. The only new checks are not-null checks, the JPEG writer result and the file size, and each guards a dereference or a precondition that the test already relied on implicitly.

@@ -9,10 +9,13 @@
 package com.torrerix.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -61,6 +65,7 @@
 		// The click only queues the intent; building from that same intent gives the writing
 		// screen whatever extras the circle put in it.
 		Intent intent = shadowOf(circle).getNextStartedActivity();
+		assertNotNull("the circle's top-right button started no activity", intent);
 		release = Robolectric.buildActivity(ForumReleasePostActivity.class, intent).setup().get();
 	}
 
@@ -75,16 +80,24 @@
 		((EditText) release.findViewById(R.id.contentET)).setText("最近血压150/95，需要吃药吗？");
 		// The grid is laid out first so its cells exist as views; the first cell's image opens the
 		// photo dialog.
-		Screens.layout(release.findViewById(R.id.upimg_noscrollgridview)).findViewById(R.id.upimg_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.upimg_popupwindows_photo).performClick();
+		View cell = Screens.layout(release.findViewById(R.id.upimg_noscrollgridview)).findViewById(R.id.upimg_image);
+		assertNotNull("the picture grid has no first cell after layout", cell);
+		cell.performClick();
+		Dialog photoDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the first grid cell showed no photo dialog", photoDialog);
+		photoDialog.findViewById(R.id.upimg_popupwindows_photo).performClick();
 		// The result must be delivered against this exact request intent, which is why it is kept
 		// and passed to receiveResult below.
-		Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult request = shadowOf(release).getNextStartedActivityForResult();
+		assertNotNull("choosing a photo started no activity for a result", request);
+		Intent pick = request.intent;
+		assertEquals("choosing a photo must open the picker", Intent.ACTION_PICK, pick.getAction());
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bp.jpg");
 		// A real 640 x 480 JPEG in the cache directory gives the screen a readable file behind the
 		// returned URI.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		assertTrue("no JPEG writer is available to create " + picture,
+				ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", picture));
+		assertTrue("the test picture " + picture + " is empty", picture.length() > 0);
 		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		release.findViewById(R.id.upimg_submit).performClick();
@@ -97,13 +110,16 @@
 		// Adapter positions include header rows, so offsetting by the header count reaches the
 		// first post.
 		PostItemBean post = (PostItemBean) list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertEquals("健康小王", post.nickname);
-		assertEquals("健康小王", ConfigApplication.getApplication().getNickName());
+		assertEquals("the new post carries the wrong nickname", "健康小王", post.nickname);
+		assertEquals("the answered nickname was not saved for the user", "健康小王",
+				ConfigApplication.getApplication().getNickName());
 		// The picture URL must point into the server's upload area, and reading one byte proves
 		// the file was stored.
-		assertTrue(post.pics.startsWith(server.baseUrl() + "/upload/ask/"));
+		String uploadArea = server.baseUrl() + "/upload/ask/";
+		assertNotNull("the new post has no picture URL", post.pics);
+		assertTrue("picture URL " + post.pics + " is not under " + uploadArea, post.pics.startsWith(uploadArea));
 		InputStream stored = new URL(post.pics).openStream();
-		assertTrue(stored.read() >= 0);
+		assertTrue("nothing could be read from the stored picture at " + post.pics, stored.read() >= 0);
 		stored.close();
 	}
 
@@ -115,11 +131,12 @@
 		// The toast is awaited instead of checked at once because it appears only after pending
 		// work runs.
 		TestSupport.idleUntil(() -> "请输入标题".equals(Screens.lastToast()));
-		assertTrue(!release.isFinishing());
+		assertFalse("the writing screen closed although the title was empty", release.isFinishing());
 		String userId = ConfigApplication.getApplication().getUserID();
 		// The server still lists exactly two posts for the circle, so the untitled post was not
 		// sent.
-		assertEquals(2, TestSupport.call(YktHttp.forumGetPostList("701", "", "20", userId, "0"), PostListResult.class).postList.size());
+		PostListResult posts = TestSupport.call(YktHttp.forumGetPostList("701", "", "20", userId, "0"), PostListResult.class);
+		assertEquals("the untitled post reached the server for circle 701", 2, posts.postList.size());
 	}
 
 	/** Answers the nickname prompt the screen shows to a user without one. */
@@ -127,8 +144,11 @@
 		// The prompt is a PopupWindow, not a dialog, so it is found through the application's
 		// shadow.
 		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no nickname prompt was shown to answer with " + nickname, prompt);
 		View view = prompt.getContentView();
-		((EditText) view.findViewById(R.id.nickNameEt)).setText(nickname);
+		EditText field = (EditText) view.findViewById(R.id.nickNameEt);
+		assertNotNull("the nickname prompt has no nickname field", field);
+		field.setText(nickname);
 		view.findViewById(R.id.submitBt).performClick();
 	}
 }
